Playback in the video screen always starts from the beginning. If the user leaves the activity and comes back, or the system destroys and recreates it, the video restarts at zero. For anything longer than a short clip this is irritating. The player should resume at the position where the user left it, both after returning from the background and after the activity is recreated from saved state.

Today onCreate parses the URL from the intent, calls setVideoURI and then start on the VideoView. Nothing in the activity records how far playback has got. A VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the video and starts from the beginning, unless it has been told to seek first. The same thing happens when the activity is recreated: onCreate runs again with a fresh view and nothing is carried over in savedInstanceState. So the position is lost in both cases, and the activity is the only place that can keep it.

I want to keep the position in a field, resumePosition, and capture it in onPause. At that point the VideoView is still in a playback state, so getCurrentPosition returns a real value. I could read the position directly in onSaveInstanceState, but on newer platform versions that callback runs after onStop. By then the surface, and with it the player, has probably been released. getCurrentPosition would then return 0 and overwrite a good value. For the same reason onPause only stores the position when it is greater than 0. onSaveInstanceState then just writes the field under a new key, STATE_POSITION, and onCreate reads it back with a default of 0.

To apply the position I call videoView.seekTo from onResume whenever resumePosition is positive. VideoView handles a seek that arrives before the player is prepared: it remembers the target and jumps there once preparation finishes. That covers both paths with one call. After recreation, onResume follows onCreate. After returning from the background, onResume runs before the surface is recreated and the video is reopened. I prefer this to seeking in onPrepared with the stored MediaPlayer. The listener there calls mp.start() and adjustVideoViewSize, and keeping the resume logic in lifecycle methods leaves that callback about sizing only.

Consider an example. The user watches 42 seconds, presses home and returns. Today the video restarts at 0. With the change, onPause stores 42000, onResume calls seekTo(42000), and playback continues from there. On a first launch, savedInstanceState is null and resumePosition stays 0. onResume skips the seek, so behaviour is exactly as before. If only a dialog briefly covers the activity, the surface is probably kept. onResume then seeks to the position captured a moment earlier, which is a jump of at most a few frames. After the video completes, getCurrentPosition is likely near the end, so a later return would land at the end. That seems acceptable for now.

A test should open the activity with a playable URL, let it run, and recreate it. It should then check that the restored VideoView reports a current position near the saved one instead of 0. It should also check that a fresh launch starts at 0. The intent extra, the layout sizing and the listener callbacks all stay as they are.

@@ -28,6 +28,8 @@
 
 	private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
 
+	private static final String STATE_POSITION = "POSITION";
+
 	private static final String TAG = "VideoActivity";
 
 	/**
@@ -38,6 +40,11 @@
 	private int videoHeight;
 
 	private VideoView videoView;
+
+	/**
+	 * Playback position in milliseconds to resume from; 0 means start from the beginning.
+	 */
+	private int resumePosition;
 
 	public static Intent createIntent(Context context, String videoUrl) {
 		Intent intent = new Intent(context, VideoActivity.class);
@@ -65,6 +72,37 @@
 		videoView.setOnErrorListener(listener);
 		videoView.setOnInfoListener(listener);
 		videoView.setOnPreparedListener(listener);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// VideoView keeps a seek requested before it is prepared and applies it once prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read here while the player still exists; it may be released before onSaveInstanceState.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
